Building the crash-report parameters repeats itself. A dozen parameters are copied straight from report fields, each with its own hand-written assignment, scattered among values that come from elsewhere, so it is hard to see which parameter is fed by which field. The custom-data JSON is also parsed from scratch for each SDK value taken from it, although both values come from the same report. Please remove this duplication so the pairings can be read in one place and the JSON is parsed once per build. Parameter names, values and the fallback for unreadable custom data must stay as they are.

The parameter building mixes two jobs. Twelve of the assignments do exactly the same thing: take a ReportField, call crashReportData.getString on it, and store the result under a fixed name. They run from app_vn through adid, go on from network to ua, then turn up again at screen_size and app_bundle_name. Between and after them sit values of a different origin, such as device_vendor from Build.MANUFACTURER and the two values read from custom data. Nothing is wrong with the result, but anyone checking which field feeds screen_size has to pick the line out of a mixed list, and a new copied field means one more full assignment somewhere in it.

The second repetition costs actual work. getCustomDataValue takes the whole crashReportData, fetches the CUSTOM_DATA entry, turns it into text and builds a JSONObject, all to read a single key. It is called once with VERSION_KEY for sdkversion and again with APP_ID_KEY for appid, so the same text is fetched and parsed twice in a row for the same report. When the text is not a JSON object, the JSONException is thrown and caught twice as well.

For the copied fields I want the pairing held as data: a private map from parameter name to ReportField, declared next to the key constants, with one loop that calls getString for each entry. A small helper that takes a name and a field would shorten each line, but it would still leave twelve calls spread among the other assignments, and the scattering is half the complaint. The map also makes the comment above adid unnecessary, because the entry itself says that adid comes from USER_ID.

The map holds only the plain copies. The parameters assigned a literal, such as mnc and mcc, stay as ordinary assignments, because they are not read from the report and have no field to pair with. The same goes for system, os_v, app_pname and device_vendor. Pulling those into the table would need a more general value type than ReportField, and the result would be harder to read than what it replaces.

For the custom data I split parsing from reading. parseCustomData does the fetch and the JSONObject construction inside the same try, and returns null on a JSONException. getCustomDataValue then takes the key and that nullable object, and falls back to the same literal the catch returns today. Keeping the parsed object in a field of the singleton would also avoid the second parse, but it would outlive the report it came from and could leak one report's values into the next. A local variable inside the build has no such problem. Returning an empty JSONObject on failure would work too, but it would make the fallback depend on what optString gives for an absent key instead of stating it in the code.

Take custom data of {"RXSDK_VERSION":"2.1"} and a PHONE_MODEL of "X1". Today the first call parses the text and gives sdkversion "2.1", the second parses it again and gives appid the result of optString for an absent key, and model is set to "X1" by its own line. Afterwards the text is parsed once, both lookups run against that one object with the same results, and model gets "X1" from the loop. If the custom data is the text null, today each of the two calls throws inside the try and returns the fallback. Afterwards a single throw makes customData null, and both parameters get that same fallback through the elvis operator.

One thing does shift: the order in which the parameters are put into the map. screen_size and app_bundle_name now go in with the other copied fields, ahead of mnc and mcc. No name is assigned twice among these lines, so no value can overwrite another because of it. The params object is probably a plain hash map that promises no key order, in which case no caller can rightly depend on the sequence; that is worth confirming before merging.

Callers are otherwise untouched. BuriedReportSender goes through buildMessageParams with a context, the report and a message, and that signature does not change. The function whose signature does change, getCustomDataValue, is private, and so are the new map and parseCustomData. VERSION_KEY and APP_ID_KEY keep their names and values, since code elsewhere probably uses them when it fills the custom data.

The main risk in moving twelve pairs is a slip between neighbours, for instance app_vn and app_vc trading fields, which would compile without complaint. A test should therefore give every report field a distinct value and check each parameter against it, rather than only checking that the keys exist. A second case should cover custom data holding both SDK keys, one holding only RXSDK_VERSION, and one that is not a JSON object, checking sdkversion and appid each time.

@@ -23,15 +23,36 @@
     const val VERSION_KEY = "RXSDK_VERSION"
     const val APP_ID_KEY = "RXSDK_APPID"
 
-    // Reads a value from the JSON stored as custom data; empty if that JSON cannot be parsed.
-    private fun getCustomDataValue(key: String, crashReportData: CrashReportData): String {
+    // Parameters copied as they are from the report, each with the field that fills it.
+    private val REPORT_FIELD_PARAMS = mapOf(
+        "app_vn" to ReportField.APP_VERSION_NAME,
+        "app_vc" to ReportField.APP_VERSION_CODE,
+        "direction" to ReportField.DIRECTION,
+        "brand" to ReportField.BRAND,
+        "model" to ReportField.PHONE_MODEL,
+        "adid" to ReportField.USER_ID,
+        "network" to ReportField.NETWORK,
+        "language" to ReportField.LANGUAGE,
+        "timezone" to ReportField.TIMEZONE,
+        "ua" to ReportField.USER_AGENT,
+        "screen_size" to ReportField.DISPLAY,
+        "app_bundle_name" to ReportField.APP_NAME
+    )
+
+    // Parses the JSON stored as custom data; null if it cannot be parsed.
+    private fun parseCustomData(crashReportData: CrashReportData): JSONObject? {
         return try {
             // Any text that is not a JSON object, such as the text null, throws here and lands in
             // the catch.
-            JSONObject(crashReportData.get(ReportField.CUSTOM_DATA.toString()).toString()).optString(key)
+            JSONObject(crashReportData.get(ReportField.CUSTOM_DATA.toString()).toString())
         } catch (e: JSONException) {
-            ""
+            null
         }
+    }
+
+    // Reads a value from the parsed custom data; empty if there is none.
+    private fun getCustomDataValue(key: String, customData: JSONObject?): String {
+        return customData?.optString(key) ?: ""
     }
 
     fun buildMessageParams(
@@ -59,28 +80,20 @@
         params["system"] = "1"
         params["os_v"] = Build.VERSION.RELEASE
         params["app_pname"] = context.packageName
-        params["app_vn"] = crashReportData.getString(ReportField.APP_VERSION_NAME)
-        params["app_vc"] = crashReportData.getString(ReportField.APP_VERSION_CODE)
-        params["direction"] = crashReportData.getString(ReportField.DIRECTION)
-        params["brand"] = crashReportData.getString(ReportField.BRAND)
-        params["model"] = crashReportData.getString(ReportField.PHONE_MODEL)
-        // Filled from the report's USER_ID field.
-        params["adid"] = crashReportData.getString(ReportField.USER_ID)
+        for ((name, field) in REPORT_FIELD_PARAMS) {
+            params[name] = crashReportData.getString(field)
+        }
         params["mnc"] = ""
         params["mcc"] = ""
-        params["network"] = crashReportData.getString(ReportField.NETWORK)
-        params["language"] = crashReportData.getString(ReportField.LANGUAGE)
-        params["timezone"] = crashReportData.getString(ReportField.TIMEZONE)
-        params["ua"] = crashReportData.getString(ReportField.USER_AGENT)
-        params["sdkversion"] = getCustomDataValue(VERSION_KEY, crashReportData)
-        params["screen_size"] = crashReportData.getString(ReportField.DISPLAY)
+        // Parsed once; both sdkversion and appid are read from it.
+        val customData = parseCustomData(crashReportData)
+        params["sdkversion"] = getCustomDataValue(VERSION_KEY, customData)
         params["ma"] = ""
         params["mb"] = ""
         params["mc"] = ""
-        params["app_bundle_name"] = crashReportData.getString(ReportField.APP_NAME)
         params["device_vendor"] = Build.MANUFACTURER
         params["ifa"] = ""
-        params["appid"] = getCustomDataValue(APP_ID_KEY, crashReportData)
+        params["appid"] = getCustomDataValue(APP_ID_KEY, customData)
         return params
     }
 }
